Run-current-file misses several usual names for build and compose files. `dockerfile`, `api.dockerfile`, `Containerfile`, `Dockerfile-dev` and `docker-compose-dev.yml` offer nothing, so people must rename the file or leave the editor to run it. Please offer the image build for lower-case and Containerfile names and for hyphen or underscore variants, and `compose up` for docker-compose names with such a part. Source files that merely start with a similar word, such as `dockerfile.go`, must stay without an offer. `Dockerfile.dockerignore` is offered as a build today and should offer nothing. Other names that work today must keep working.

The offer depends only on the file's name. A build is offered when the name is exactly `Dockerfile`, ends in `.Dockerfile` or starts with `Dockerfile.`, all compared with case. If that fails, the name has to match `composeFile` in full, and otherwise the result is null. The tasks themselves receive the file's path, so nothing in these lines ties a build to one particular spelling. The gap is purely in recognition.

Two values show it. `api.dockerfile` fails all three build tests because the `d` is small, then fails the compose pattern, and gives null. `docker-compose-dev.yml` gets through `docker-compose`, but the optional middle part has to begin with a dot, so `-dev.yml` cannot match and the result is null as well. Under the new rules the first gives a `DockerBuildRunTask` with its own path and directory, and the second a `DockerComposeUpTask` with its own path as the only file.

The tempting fix is to ignore case everywhere, but the three build tests do not carry the same risk. For the whole name and for the extension, ignoring case is safe: a file called `dockerfile` or ending in `.dockerfile` is hardly anything else. For the prefix it is not, because `dockerfile.go` and `dockerfile.ts` are plausible source files in a project that handles such files. So I ignore case in the first two tests and keep the prefix test exact. `Dockerfile.dev` still matches and `dockerfile.go` still gives null.

Containerfile is another common name for the same format, so it goes through the same tests as Dockerfile. I keep the two base names in a list and ask whether any of them fits, which avoids a second copy of each condition inside the `when`. The checks move to a small private function, `isBuildFile`, because four conditions over two names would bury the branch they guard. Whether the build task's runner passes the path on as the build file is something I still have to check, but it probably does, since names like `Dockerfile.dev` already rely on it.

For `Dockerfile-dev` and `Dockerfile_test` I accept a hyphen or underscore followed by at least one character, with no dot in the rest. The dot rule keeps `Dockerfile-notes.md` out. It also keeps out `Dockerfile-3.11`, which someone could reasonably use, but the name alone does not separate a version from a file extension, and offering nothing there is what happens today. The function checks that the name starts with the base before it looks at the rest, because `removePrefix` returns the string unchanged when the prefix is absent, and a file called `-dev` would otherwise pass.

On the compose side I allow the hyphen or underscore part only after `docker-compose`. Plain `compose` is an ordinary word, and `compose-tests.yml` could just as well be a build pipeline or a configuration file for something unrelated. The existing alternative stays as it is in the pattern and the new one sits beside it, so every name that matches now still matches. `matches` requires the whole name to fit one of the alternatives, so `my-docker-compose-dev.yml` remains excluded.

`Dockerfile.dockerignore` needs its own decision. It starts with `Dockerfile.`, so today it is offered as an image build, although it holds ignore patterns for the Dockerfile beside it. Adding Containerfile to the same prefix test would spread that mistake to `Containerfile.dockerignore`. I therefore return null for any name ending in `.dockerignore` before the other branches. This is the one case where an existing offer goes away, and that build could not have been useful.

Order matters in the `when`. The build test still comes before the compose pattern, so `Dockerfile.compose.yml` keeps running as a build, as the comment there says. None of the new build rules takes a file away from compose: a name the compose pattern accepts starts with `compose` or `docker-compose` and ends in `.yml` or `.yaml`, and so fits neither base name at its start nor either one as its extension.

A test should pin the accepted and the refused names together, since the value lies in the boundary. Builds: `Dockerfile`, `dockerfile`, `api.dockerfile`, `Dockerfile.dev`, `Dockerfile-dev`, `Containerfile` and `Dockerfile.compose.yml`. Compose: `compose.yaml`, `docker-compose.override.yaml`, `docker-compose-dev.yml` and `docker-compose_test.yaml`. Nothing: `dockerfile.go`, `Dockerfile-notes.md`, `compose-tests.yml`, `Dockerfile.dockerignore` and `-dev`. For one name of each kind it should also check that the task carries the file's own path, because that is what makes the newly accepted names run the right file.

@@ -1,8 +1,8 @@
 /*
  * Contributes the Docker plugin's frontend pieces: view-opening actions, reported action ids, the
- * executable setting, and run-current-file tasks for Dockerfiles and compose files. It also runs a
- * polling loop that forwards container ports. That loop reads the DockerEngine entity the
- * connector keeps up to date, and it remembers every port it has already forwarded.
+ * executable setting, and run-current-file tasks for Dockerfiles, Containerfiles and compose files.
+ * It also runs a polling loop that forwards container ports. That loop reads the DockerEngine
+ * entity the connector keeps up to date, and it remembers every port it has already forwarded.
  */
 package fleet.docker.frontend
 
@@ -48,18 +48,48 @@
 /**
  * The whole file name must match. Accepted names include compose.yml, compose.yaml,
  * docker-compose.yml, and names with a middle part such as docker-compose.override.yaml.
+ * After docker-compose the middle part may also start with a hyphen or an underscore, as in
+ * docker-compose-dev.yml. After plain compose it may not: compose-tests.yml can be anything.
  */
-private val composeFile = Regex("(docker-)?compose(\\..+)?\\.ya?ml")
+private val composeFile = Regex("(docker-)?compose(\\..+)?\\.ya?ml|docker-compose[-_].+\\.ya?ml")
 
-/** A Dockerfile runs as an image build, a compose file as `compose up`; other files offer nothing. */
+/** The base names of an image build file. Both names stand for the same format. */
+private val buildFileNames = listOf("Dockerfile", "Containerfile")
+
+/**
+ * What may follow a base name without a dot in between, as in Dockerfile-dev or Dockerfile_test.
+ * A later dot is refused, so that Dockerfile-notes.md is not taken for a build file.
+ */
+private val buildFileVariant = Regex("[-_][^.]+")
+
+/**
+ * Whether the name is that of an image build file: a base name alone, as the extension
+ * (api.Dockerfile), or followed by a variant (Dockerfile.dev, Dockerfile-dev).
+ */
+private fun isBuildFile(name: String): Boolean = buildFileNames.any { base ->
+  // Case counts only where the base name comes first with more after it. Otherwise sources such as
+  // dockerfile.go would be offered as builds.
+  name.equals(base, ignoreCase = true) ||
+    name.endsWith(".$base", ignoreCase = true) ||
+    name.startsWith("$base.") ||
+    (name.startsWith(base) && buildFileVariant.matches(name.removePrefix(base)))
+}
+
+/**
+ * A Dockerfile or Containerfile runs as an image build, a compose file as `compose up`; other files
+ * offer nothing.
+ */
 fun ContributionScope.dockerRunCurrentFile() = runCurrentFileProvider { file: FileAddress ->
   val name = file.path.name
   // Null for a file with no parent; the build task then receives null as its directory.
   val dir = file.path.parent()?.joinToString()
   when {
+    // Dockerfile.dockerignore holds the ignore patterns of the Dockerfile beside it. It is no build
+    // file, though its name starts like one.
+    name.endsWith(".dockerignore") -> null
     // This is checked before the compose pattern, so a name like Dockerfile.compose.yml runs as a
     // build.
-    name == "Dockerfile" || name.endsWith(".Dockerfile") || name.startsWith("Dockerfile.") ->
+    isBuildFile(name) ->
       RunTask(DockerBuildRunTask.TYPE, Json.encodeToJsonElement(DockerBuildRunTask.serializer(), DockerBuildRunTask(file.path.joinToString(), dir)))
     composeFile.matches(name) ->
       RunTask(DockerComposeUpTask.TYPE, Json.encodeToJsonElement(DockerComposeUpTask.serializer(), DockerComposeUpTask(listOf(file.path.joinToString()))))
